While a user logs in as someone else, the progress window says only "In Progress... Please wait" from beginning to end. The re-login runs as five separate steps, one of which may download observing runs, yet nothing tells the user which step is under way or how much is left, so a slow step looks like a hang. The window should name the current step, say whether observing runs are really being downloaded, and show how far the sequence has come. The steps, their order and their error handling must stay as they are. The plain waiting window remains available to other code.

The re-login is already cut into pieces. Each call of `run` does the work chosen by `progressPoint_` and, except after the last step or a failure, advances the counter and queues itself again, and its comment says this is done so that the progress window can repaint between steps. The window has nothing new to paint, though. `createInProgressWindow` puts in one label with a fixed text and hands back only the frame, so `Restart` has no handle on anything it could change. The machinery for progress is there, but the information never reaches the user.

What the user needs is modest: the name of the step being run and a sense of how many remain. The switch has exactly five cases, 0 to 4, so a count out of five is honest. A percentage of elapsed time would not be, because nothing here knows how long the persistence restart or a download takes. I therefore show the position as a step number, such as "Step 3 of 5", and do not pretend to measure time.

An indeterminate progress bar is the obvious cheaper choice, and it would be wrong here. Every step runs on the event dispatch thread, so an animated bar would freeze whenever a step takes long, which is just when the user is watching. A determinate bar that moves only between steps fits the way this code works. Moving the steps to a background thread would allow animation, but these steps hide and open windows and restart persistence, and changing their thread is a far larger risk than this need justifies.

The timing of the text matters. If a step set its own description when it starts, the description would not be painted until that step had finished, since the step occupies the dispatch thread. So the text for the next step has to be put in the window at the end of the current one, before `SwingUtilities.invokeLater(this)`. Swing queues the repaint when the label and bar change, and the next `run` is queued behind it, so the window is redrawn before the next piece of work begins.

Step 2 is the awkward one. It downloads observing runs only when `status_` is 0 and the configuration is not in operations mode. Announcing a download that does not take place would be worse than the present vague message. The description therefore has to follow the same condition as the work, and I put that condition in one small method, `needsObservingRuns`, which both the step and its description call. Two copies of the test could drift apart.

Take a login with status 0 outside operations mode. When step 1 finishes, the present code raises `progressPoint_` from 1 to 2, and the window still reads "In Progress... Please wait" throughout the download. With the new code the label reads "Downloading the observing runs...", the bar stands at 2 out of 5 and carries the text "Step 3 of 5" before the download starts.

Now take status 1 instead. At present the window shows the same fixed text and `downloadObservingRuns` is not called. With the new code it is still not called, and the label reads "Observing runs not needed..." with the bar again at 2 of 5. The step passes quickly, so the text may only flash by, but it is true. I prefer that to dropping the step from the count, because the total then stays five for every login.

Asking for the configuration can probably fail with an `ObjectIOException`, since the code around such calls catches it. That is why the next description is worked out inside the existing `try`, right after the switch, and kept in the local `nextTask`. If it fails there, the same handler closes the window and announces the error. A failure that would have shown up at the start of step 2 now shows up at the end of step 1, with the same handler and still before any download. The last step returns from within the switch, so no sixth description is ever requested.

The case numbers now have to agree with the descriptions and the total as well as with the switch. Bare numbers in three places invite an off-by-one mistake, so I give the steps names with the same values 0 to 4 and a count of 5 beside them. The comment on `run` mentions step 4 by number and should speak of the last step instead. The order of the calls within each case does not change.

For the window's contents I want a small panel holding the label and the bar, with a single method that announces a step. `Restart` keeps a reference to it next to the frame. The alternative of storing the label and bar as fields of the action would tie them to the action object, although they belong to one run of the sequence. A panel created in step 0 has the same lifetime as the window it sits in.

`createInProgressWindow()` is public, so I leave its signature and its result alone: a 300 by 100 frame with the plain waiting text. The frame building moves into a private overload that takes the contents and the height, and the public method calls it with the same label and 100. The re-login passes the panel and a height of 120, since a label and a bar under a title bar with ten pixels of border are tight in 100. The frame is still centred from its actual size.

One consequence deserves care: the sequence no longer goes through the public method. A subclass that overrides `createInProgressWindow()` to restyle the window would find its version skipped during a re-login. I think that is unlikely for an action like this, but it still has to be checked. Routing the panel through the public method would mean either changing what it returns or searching the frame for its components, and both are worse.

The first description, "Hiding the current windows...", is set before the frame is shown and may never be noticed, because step 0 is probably short and the native window needs a moment to appear. That is harmless. By the time step 0 ends, the label already names the persistence restart. I keep the repeated `setVisible(true)` between steps, because it is existing behaviour and nothing in this need argues against it.

A test should pin down that the description agrees with the work: status 0 outside operations mode announces a download and performs one, while any other combination does neither. It should also check that the bar goes through 0, 1, 2, 3 and 4 with the texts from "Step 1 of 5" to "Step 5 of 5", and that the public method still gives a plain 300 by 100 window. How promptly the text is painted is best judged by eye on a slow step.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.apps.ObjectContainer;
@@ -33,6 +35,16 @@
 */
 
 public class ReloginAction extends ActionSuperclass {
+  // The steps of a re-login, in the order in which they are run.
+  private static final int STEP_HIDE_WINDOWS = 0;
+  private static final int STEP_RESTART_PERSISTENCE = 1;
+  private static final int STEP_DOWNLOAD_RUNS = 2;
+  private static final int STEP_NOTIFY_STATUS = 3;
+  private static final int STEP_OPEN_WINDOWS = 4;
+  private static final int STEP_COUNT = 5;
+
+  private static final String WAIT_MESSAGE = "In Progress... Please wait";
+
   private ObjectContainer folderView_;
 
     /** This class takes care of restarting the persistence layer and
@@ -42,6 +54,7 @@
 
     public class Restart implements Runnable {
 	private JFrame inProgressMsg_;
+	private ProgressPanel progress_;
 
 	// Variables needed for the re-login.
 	private int oldUserId_;
@@ -58,22 +71,55 @@
 	}
 
 	/**
-	 * Each call performs one step, chosen by progressPoint_, then advances the counter and queues
-	 * itself again so the progress window can repaint between steps. Step 4 returns without
-	 * queuing, which ends the sequence. An I/O or lookup error closes the window and drops the
-	 * remaining steps.
+	 * Observing runs are downloaded only for login status 0 outside operations mode.
+	 */
+	private boolean needsObservingRuns() throws ObjectIOException {
+	    return (status_ == 0) && !Config.getCfg().isInOperationsMode();
+	}
+
+	/**
+	 * Returns the text that tells the user what the given step does.
+	 */
+	private String describeStep(int step) throws ObjectIOException {
+	    switch (step) {
+		case STEP_HIDE_WINDOWS:
+		    return "Hiding the current windows...";
+		case STEP_RESTART_PERSISTENCE:
+		    return "Switching to the new user...";
+		case STEP_DOWNLOAD_RUNS:
+		    // Announce a download only if there will be one.
+		    if (needsObservingRuns())
+			return "Downloading the observing runs...";
+		    return "Observing runs not needed...";
+		case STEP_NOTIFY_STATUS:
+		    return "Updating the system status...";
+		case STEP_OPEN_WINDOWS:
+		    return "Opening the main windows...";
+		default:
+		    return WAIT_MESSAGE;
+	    }
+	}
+
+	/**
+	 * Each call performs one step, chosen by progressPoint_, then advances the counter, announces
+	 * the next step and queues itself again so the progress window can repaint between steps. The
+	 * last step returns without queuing, which ends the sequence. An I/O or lookup error closes
+	 * the window and drops the remaining steps.
 	 */
 	public void run() {
 	    ObjectManager objMgr = Persistence.getInstance();
+	    String nextTask;
 
 	    try {
 		switch (progressPoint_) {
-		    case 0: // Create progress window
-		 	inProgressMsg_ = createInProgressWindow();
+		    case STEP_HIDE_WINDOWS: // Create progress window
+			progress_ = new ProgressPanel();
+			progress_.showStep(progressPoint_, describeStep(progressPoint_));
+			inProgressMsg_ = createInProgressWindow(progress_, 120);
 			inProgressMsg_.setVisible(true);
 			MainWindow.getView().hideViews();
 			break;
-		    case 1: // Restart the peristence manager.
+		    case STEP_RESTART_PERSISTENCE: // Restart the peristence manager.
 			P2PP.fireSystemStatusEvent(5, null);
 			// The old user's local storage lock is released before the persistence layer restarts
 			// under the new login.
@@ -81,19 +127,20 @@
 			objMgr.restart();
 			Persistence.getInstance().setUserId(Config.getCfg().getUserName());
 			break;
-		    case 2: // Download the observing runs, if needed.
-			// Observing runs are downloaded only for login status 0 outside operations mode.
-			if ((status_ == 0) && !Config.getCfg().isInOperationsMode())
+		    case STEP_DOWNLOAD_RUNS: // Download the observing runs, if needed.
+			if (needsObservingRuns())
 			    P2PP.downloadObservingRuns();
 			break;
-		    case 3: // Fire a system status event
+		    case STEP_NOTIFY_STATUS: // Fire a system status event
 			P2PP.fireSystemStatusEvent(3, null);
 			break;
-		    case 4: // Create the main windows
+		    case STEP_OPEN_WINDOWS: // Create the main windows
 			restartMainWindows();
 			disposeOfProgressWindow();
 			return;
 		}
+		// Looked up here because reading the configuration can fail.
+		nextTask = describeStep(progressPoint_ + 1);
 	    } catch (ObjectIOException ioe) {
 		disposeOfProgressWindow();
 		ErrorMessages.announceIOError(MainWindow.getPrincipalWindow(), ioe);
@@ -107,6 +154,9 @@
 	    // Relies on step 0 having created the window.
 	    inProgressMsg_.setVisible(true);
 	    progressPoint_++;
+	    // Announced before the step is queued, so that the text is painted before the step
+	    // occupies the event dispatch thread.
+	    progress_.showStep(progressPoint_, nextTask);
 	    SwingUtilities.invokeLater(this);
 	}
 
@@ -154,6 +204,30 @@
 	}
     }
 }
+
+
+    /** The contents of the progress window during a re-login: the
+    /** current step, and how many of the steps are done. */
+
+    private static class ProgressPanel extends JPanel {
+	private JLabel task_ = new JLabel(WAIT_MESSAGE);
+	private JProgressBar stepsDone_ = new JProgressBar(0, STEP_COUNT);
+
+	public ProgressPanel() {
+	    super(new BorderLayout(0, 8));
+	    stepsDone_.setStringPainted(true);
+	    add(task_, BorderLayout.CENTER);
+	    add(stepsDone_, BorderLayout.SOUTH);
+	}
+
+	/** Announces the step that is about to run. */
+	public void showStep(int step, String task) {
+	    task_.setText(task);
+	    // Steps count from 0, so the step number is also the number of steps done.
+	    stepsDone_.setValue(step);
+	    stepsDone_.setString("Step " + (step + 1) + " of " + STEP_COUNT);
+	}
+    }
 
 
     public ReloginAction(ObjectContainer folderView) {
@@ -184,17 +258,25 @@
     }
 
 
+    /** Creates a plain window that only asks the user to wait. */
+
     public JFrame createInProgressWindow() {
+	return createInProgressWindow(new JLabel(WAIT_MESSAGE), 100);
+    }
+
+
+    /** Creates a centred progress window around the given contents. */
+
+    private JFrame createInProgressWindow(JComponent c, int height) {
 	JFrame jw = new JFrame("Login in progress...");
 
 	Container contentPane = jw.getContentPane();
-	JComponent c = new JLabel("In Progress... Please wait");
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add(c, BorderLayout.CENTER);
 	c.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-	jw.setSize(300, 100);
+	jw.setSize(300, height);
 	jw.setLocation((screenSize.width - jw.getSize().width)/2,
 	    (screenSize.height - jw.getSize().height)/2);
 	return jw;
